A session can only be asked for as a number of rounds. The settings and the session screen think in minutes, and nothing in the schedule code tells them how many rounds fit a chosen length. A caller cannot work it out by dividing either, because an exercise's phases can differ from one round to the next. Nothing reports how long a session will run without building every beat first.

I want a session to be buildable from a requested length, always ending on a whole round and landing as near that length as whole rounds allow. A session's running time, and a single round's, should be available without building the beats.

Today `buildSchedule(exercise, cycles)` is the only way to get a `Schedule`. It loops over `cycles` rounds and asks `exercise.cycle.g(round)` for that round's list of phases. For each phase it works out an end time as `time + (long) (phase.seconds * 1000.0F)` and a fill target: the phase's own `target` if it has one, otherwise by kind. An in goes to 1.0, or to 0.8 when the next phase in the same round is a top-up. A top-up goes to 1.0, an out to 0.0 and free breathing to 0.5. Anything else keeps the current level. It then appends a `Beat` and moves on. The only input that controls length is the round count. The session screen calls it with a `cycles` value and caches the result.

The gap is that a length in milliseconds cannot be turned into a round count. Because `exercise.cycle` is a function of the round index, the rounds are not all the same length. A caller that divides the requested time by the length of round 0 can overshoot or fall short. The only way to learn the real length today is to build the whole schedule and look at its last beat. That is wasteful when a picker only wants to show "this session runs 7:28".

I will add three public operations next to `buildSchedule`. `roundMillis(exercise, round)` gives one round's length. `sessionMillis(exercise, cycles)` gives a whole session's length. `roundsFor(exercise, millis)` gives the round count for a requested length. A fourth, `buildScheduleFor(exercise, millis)`, is simply `buildSchedule(exercise, roundsFor(exercise, millis))`.

The important property is that these lengths match what `buildSchedule` actually lays out to the millisecond. The beat times come from truncating `phase.seconds * 1000.0F` to a long per phase. If a length function summed the float seconds first and converted at the end, it could disagree with the schedule by a millisecond per phase. So the per-phase conversion moves into one private helper, `phaseMillis`, and both `buildSchedule` and `roundMillis` call it. The session's end time and `sessionMillis(exercise, cycles)` then come out of the same arithmetic.

I also move the fill-target choice out of the loop into a private `fillTarget(phases, index, level)`. It is not needed for the new features' results. But the loop body becomes two lines, and the rule for the 0.8 before a top-up sits in one named place next to the timing rule. The helper looks ahead with `phases.size()`, which is the same value the loop holds as `count`. It returns the unboxed `phase.target` just as the assignment did. Every beat `buildSchedule` produces keeps the same start, end, from and to, and `count` is still passed to the `Beat` constructor.

I considered a second approach the code seems to invite: a duration-driven loop that appends beats until the time passes the request, then trims the beats of the last round if it overshoots too far. That needs a shared mutable cursor for time and level, plus removal from the beat list. It would also give two builders whose loop logic could drift apart. Counting rounds first with lengths alone, then handing the count to the existing builder, keeps one builder and makes the count useful on its own, for example to show "8 rounds" beside the minutes. The cost is that `exercise.cycle.g(round)` is called twice per round, once while counting and once while building. That function probably just derives the phases from the round index, so calling it twice is harmless. Whether it is pure still has to be checked.

I need a clear rule for where to stop. Rounds are counted while the running total is below `millis`. The round that reaches or passes `millis` is kept only if it ends at least as near to `millis` as the total before it. The first round is always kept, so a short request still gives a real session rather than nothing. A request of zero or less gives zero rounds, which matches `buildSchedule` giving an empty schedule for `cycles <= 0`.

Take an exercise whose round is a 4 s in and a 4 s out, so each round is 8000 ms. For `roundsFor(exercise, 60000)`, the total after seven rounds is 56000. The eighth would end at 64000, which is 4000 past the request, against 4000 short if it is left out. On the tie, the round is kept, so the answer is 8 rounds and `sessionMillis` is 64000. For 59000, the eighth round would end 5000 past against 3000 short, so the count stays at 7 and the session is 56000 ms. For 1000 the first round is kept anyway, giving 1 round of 8000 ms. Before this change none of these could be asked for; a caller had to guess the 7 or 8 itself.

Two cases could make the counting loop run forever, and they need guards. The first is a round that takes no time. A round whose phases are empty or all zero seconds adds 0 to the total, and `while (total < millis)` would never end. A round whose lengths truncate to a negative sum would even move the total backwards. So a round of zero or negative length stops the count, and the rounds before it are kept. If round 0 itself takes no time, the count is 0 and the schedule is empty. That is honest, because a session made of such rounds has no length to fill.

The second case is a huge request paired with very short rounds. I cap the count at a `MAX_ROUNDS` of 10000, a private constant. Ten thousand rounds of even one second is close to three hours, well beyond any sensible session. The cap only keeps a bad request from building an enormous beat list.

I am not changing how `buildSchedule` treats a negative `cycles`, a phase with negative seconds, or a `target` outside 0 to 1. The look-ahead for a top-up also stays within one round. An in that ends a round still goes to 1.0 even if the next round opens with a top-up. Changing any of that would change schedules callers get today for the same inputs, and that is a different task.

Callers stay untouched. `buildSchedule(exercise, cycles)` keeps its signature and results, and the session screen's cached call still works. The doc comment on `buildSchedule` gains a sentence saying its beats end at `sessionMillis(exercise, cycles)`. The file's opening comment, which names the schedule builder, now names both builders.

A test should pin down several things. `sessionMillis(exercise, n)` must equal the end time of the last beat of `buildSchedule(exercise, n)`, including for phase lengths that are not whole milliseconds and for exercises whose rounds differ by index. For the 8000 ms round, `roundsFor` must give 8 for 60000 (the tie), 7 for 59000, 1 for 1000, and 0 for 0 and for a negative length. An exercise with an empty or zero-length round must return from `roundsFor` rather than hang. Finally, `buildScheduleFor(exercise, millis)` must produce the same beats as `buildSchedule` with the counted rounds.

@@ -1,4 +1,5 @@
-// The app's session Schedule builder buildSchedule(...) and exercise mark markIcon(...), beside small library helpers merged under the
+// The app's session Schedule builders buildSchedule(...) (by rounds) and buildScheduleFor(...) (by length) with their session
+// lengths, and exercise mark markIcon(...), beside small library helpers merged under the
 // same short name: coerceIn, precondition throws, sp, rememberSaveable, isSystemInDarkTheme, AnimatedContent, font files.
 package c4;
 
@@ -164,11 +165,15 @@
 
     // ---- session schedule ----
 
+    /** The most rounds a session built for a length may run, so a very long request still ends. */
+    private static final int MAX_ROUNDS = 10000;
+
     /**
      * The beats of cycles rounds of the exercise, back to back from 0 ms. Each round's phases come
      * from exercise.cycle for that round's index. A beat's fill runs from where the previous one
      * ended to the phase's target, or by kind: in and top-up to full (an in followed by a top-up
-     * to 0.8), out to empty, free breathing to half, holds stay where they are.
+     * to 0.8), out to empty, free breathing to half, holds stay where they are. The last beat ends
+     * at sessionMillis(exercise, cycles).
      */
     public static Schedule buildSchedule(Exercise exercise, int cycles) {
         ArrayList beats = new ArrayList();
@@ -179,28 +184,101 @@
             int count = phases.size();
             for (int index = 0; index < count; index++) {
                 Phase phase = (Phase) phases.get(index);
-                long end = time + (long) (phase.seconds * 1000.0F);
-                float to;
-                if (phase.target != null) {
-                    to = phase.target;
-                } else if (phase.kind == PhaseKind.INHALE) {
-                    Phase next = index + 1 < count ? (Phase) phases.get(index + 1) : null;
-                    to = next != null && next.kind == PhaseKind.TOP_UP ? 0.8F : 1.0F;
-                } else if (phase.kind == PhaseKind.TOP_UP) {
-                    to = 1.0F;
-                } else if (phase.kind == PhaseKind.EXHALE) {
-                    to = 0.0F;
-                } else if (phase.kind == PhaseKind.FREE) {
-                    to = 0.5F;
-                } else {
-                    to = level;
-                }
+                long end = time + phaseMillis(phase);
+                float to = fillTarget(phases, index, level);
                 beats.add(new Beat(phase, round, index, count, time, end, level, to));
                 level = to;
                 time = end;
             }
         }
         return new Schedule(exercise, beats);
+    }
+
+    /**
+     * A session of about millis ms: buildSchedule for roundsFor(exercise, millis) rounds, so it
+     * always ends on a whole round rather than partway through one.
+     */
+    public static Schedule buildScheduleFor(Exercise exercise, long millis) {
+        return buildSchedule(exercise, roundsFor(exercise, millis));
+    }
+
+    /**
+     * How many whole rounds of the exercise come nearest to millis ms. Rounds are counted while
+     * the total is below millis; the round that reaches or passes it counts only if it ends at
+     * least as near to millis as the rounds before it do, and the first round always counts.
+     * 0 when millis is not positive. Counting stops at a round that takes no time (the rounds
+     * before it still count) and after MAX_ROUNDS rounds.
+     */
+    public static int roundsFor(Exercise exercise, long millis) {
+        int rounds = 0;
+        long total = 0L;
+        while (total < millis && rounds < MAX_ROUNDS) {
+            long length = roundMillis(exercise, rounds);
+            if (length <= 0L) {
+                // a round that takes no time would never reach millis
+                break;
+            }
+            long after = total + length;
+            if (rounds > 0 && after > millis && after - millis > millis - total) {
+                break;
+            }
+            total = after;
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * How long cycles rounds of the exercise run, in ms: the end of the last beat of
+     * buildSchedule(exercise, cycles), worked out without building the beats. 0 when cycles is
+     * not positive.
+     */
+    public static long sessionMillis(Exercise exercise, int cycles) {
+        long total = 0L;
+        for (int round = 0; round < cycles; round++) {
+            total += roundMillis(exercise, round);
+        }
+        return total;
+    }
+
+    /** How long the round with this index runs, in ms: its phases timed as buildSchedule times them. */
+    public static long roundMillis(Exercise exercise, int round) {
+        List phases = (List) exercise.cycle.g(round);
+        long total = 0L;
+        for (int index = 0, count = phases.size(); index < count; index++) {
+            total += phaseMillis((Phase) phases.get(index));
+        }
+        return total;
+    }
+
+    /** A phase's length in whole ms, truncated per phase so every schedule and length agrees. */
+    private static long phaseMillis(Phase phase) {
+        return (long) (phase.seconds * 1000.0F);
+    }
+
+    /**
+     * Where the fill goes during the phase at index of a round's phases, starting from level: the
+     * phase's own target if it has one, else by kind as buildSchedule describes.
+     */
+    private static float fillTarget(List phases, int index, float level) {
+        Phase phase = (Phase) phases.get(index);
+        if (phase.target != null) {
+            return phase.target;
+        }
+        if (phase.kind == PhaseKind.INHALE) {
+            Phase next = index + 1 < phases.size() ? (Phase) phases.get(index + 1) : null;
+            return next != null && next.kind == PhaseKind.TOP_UP ? 0.8F : 1.0F;
+        }
+        if (phase.kind == PhaseKind.TOP_UP) {
+            return 1.0F;
+        }
+        if (phase.kind == PhaseKind.EXHALE) {
+            return 0.0F;
+        }
+        if (phase.kind == PhaseKind.FREE) {
+            return 0.5F;
+        }
+        return level;
     }
 
     // ---- font files ----
